When an ad request fails, the log records only the bare error code. Nothing says which ad type, task type or listener caused it, so it is hard to tell why a request ended with 301, 306 or 308. Some failures are not reported at all. A request with no ad type set throws a NullPointerException instead of reaching the listener. A type that has no loader, such as SPLASH_VIDEO, can end silently without any callback. The listener should always hear about a failure, and the log should say what went wrong and for which request.

Every failure path in this class ends in notifyFailed, which builds an AdErrorCode from the integer, logs its toString under "TZSDK_ADRequest_onGetAdFailed", and posts onAdFailed through onAsyncResult. The listener is meant to get only a code, and that is fine. The log, though, is the only place a developer can find out why the request failed, and it holds nothing but the code. A 308 does not say which listener class was passed or which interface was expected. A 306 does not carry the message of the IllegalArgumentException that caused it. A 300 does not say which taskType or business position had no data. The request's own toString already describes the whole request state, but only pullAd's debug log on the success path uses it.

There are also two paths where the listener never hears anything. In run, the switch on adType comes right after the count check. Switching on a null enum throws a NullPointerException. So a request built with the constructor and given no adType crashes out of run, and onAdFailed is never called. The second path is in pullAd. Its switch has a default branch that only breaks, so adLoader stays null and the later "if (adLoader != null)" block is skipped. The comment above it admits that SPLASH_VIDEO lands there and that pullAd then "returns without loading anything". run maps SPLASH_VIDEO to "COIN_SLASH_VIDEO". If AdConfig.BUSINESS probably defines that name, the request gets through config lookup and then simply stops. The caller waits for a result that never arrives.

The third weakness is in the try block at the end of run. It catches IllegalArgumentException and reports 306, but it wraps both the AdConfigManager lookup and the pullAd call. Any IllegalArgumentException from loader construction or load() is therefore reported as though checkParam had rejected the config. I do not want to change the code the caller gets for that case, because some callers may already react to 306. But the log should at least tell the two causes apart.

My approach is to keep notifyFailed(int) exactly as callers use it and add an overload notifyFailed(int, String) that takes a reason. The reason goes only into the log line, followed by ", request=" and the request's toString. The AdErrorCode passed to onAdFailed stays the same object built from the same integer. That keeps the listener contract unchanged. The single-argument version delegates with a null reason, so its log line also gains the request state. The deferred callback through onAsyncResult and the null-listener check stay exactly as they are.

I considered putting the reason into AdErrorCode itself, so the listener would see it too. But this class only uses that type through its int constructor. Changing what a listener receives is a larger step than the problem needs, so the reason stays a log concern.

For the three 308 checks in pullAd, I add a small helper, listenerMismatch. It names the actual listener class, the interface that adType requires (CoralBannerListener, CoralVideoListener or CoralSplashImageListener), and the adType. The helper is only called inside the branches where mIADLoaderListener is already known to be non-null and of the wrong interface, so calling getClass on it is safe there.

For the silent default branch, pullAd now calls notifyFailed(301, ...) with a reason saying no loader is available for that adType, and then returns. I chose 301 rather than a new code because 301 is already what run uses when an adType cannot be turned into a business. An adType that cannot be turned into a loader is the same kind of failure, and AdErrorCode probably only knows the codes already in use. The comment at the top of pullAd has to change, because it currently describes the silent return.

pullAd is public and can be reached without run, so I also guard adType being null at its top with the same 301 and reason. In run, the adType null check goes after the count check, not before it. A request with count -1 and no adType therefore still fails with 305 as it does today. Only the case that used to throw now reports 301.

The count check also gains a reason that includes the offending value. The valueOf catch keeps its debug log and its 301 code, and adds a reason that names the adType and the business string it was mapped to.

The try block at the end of run is split. The first try covers only the checkParam and getSimplePositionAdConfig lookup. Its catch keeps printStackTrace and 306, and adds the exception's localized message and a description of which config was asked for. The null check that reports 300 moves below that try, with a reason naming the same config. pullAd then runs in its own try, which still maps an IllegalArgumentException to 306 so callers see no difference. Its reason says the failure came from the loader for that adType.

A second helper, describeConfig, produces "taskType N" when taskType is not -1 and "business X" otherwise. This follows the same priority the AdConfig construction uses just above it, so the log names the key that was actually used for the lookup.

Two examples show the difference. Take adType null and count 2. Today count passes the "count < 0" check, the switch on adType throws a NullPointerException out of run, and no callback fires. With the new lines, the count check passes and the new adType check fails with 301. The listener gets onAdFailed, and the log reads the error followed by ", reason=adType is not set, request=ADRequest{mADType=null, ...}". Now take adType BANNER with a CoralVideoListener attached. Today pullAd logs only the 308 error code. With the new lines it still reports 308, and the log adds that the listener's class does not implement CoralBannerListener required by adType BANNER.

Things that stay the same: every error code a caller could receive today for a given input is unchanged, except in the two situations that used to produce no callback at all. The order of checks in run is unchanged for inputs that worked before. The success path of pullAd still copies the same fields and calls withExtras(mExtras).load(). setRewardTask and its caller, which binds a reward task onto an AdRequest that follows it in the chain, are untouched.

A test should pin down several points. An AdRequest with no adType set delivers onAdFailed with code 301 instead of throwing. A negative count with no adType still yields 305. SPLASH_VIDEO, or any type without a loader that passes config lookup, delivers 301 instead of nothing. Each of the three wrong-listener cases still delivers 308. It would also be worth checking that an IllegalArgumentException thrown from a loader still reaches the listener as 306, while one from AdConfigManager.checkParam is reported as 306 with the config description in the log.

@@ -66,8 +66,14 @@
      * 拉取广告
      */
     public final void pullAd(AdRequestData tmsAdConfig) {
-        // adLoader stays null for a type with no case below, such as SPLASH_VIDEO, so pullAd then
-        // returns without loading anything.
+        // pullAd is public and may be reached without run, so a missing adType is reported here
+        // instead of throwing from the switch below.
+        if (adType == null) {
+            notifyFailed(301, "adType is not set");
+            return;
+        }
+        // A type with no case below, such as SPLASH_VIDEO, has no loader and is reported as 301
+        // instead of ending the request without any callback.
         AdLoader adLoader = null;
         switch (adType) {
             case APP_DOWNLOAD:
@@ -80,7 +86,7 @@
                 // built. A null listener passes, and the cast below then simply yields null.
                 if (mIADLoaderListener != null && ! (mIADLoaderListener
                     instanceof CoralBannerListener)) {
-                    notifyFailed(308);
+                    notifyFailed(308, listenerMismatch(CoralBannerListener.class));
                     return;
                 }
                 adLoader = new BannerLoader(context, this);
@@ -100,7 +106,7 @@
             case REWARD_VIDEO:
                 if (mIADLoaderListener != null && ! (mIADLoaderListener
                     instanceof CoralVideoListener)) {
-                    notifyFailed(308);
+                    notifyFailed(308, listenerMismatch(CoralVideoListener.class));
                     return;
                 }
                 adLoader = new RewardVideoLoader(context, this);
@@ -110,7 +116,7 @@
             case SPLASH_IMAGE:
                 if (mIADLoaderListener != null && ! (mIADLoaderListener
                     instanceof CoralSplashImageListener)) {
-                    notifyFailed(308);
+                    notifyFailed(308, listenerMismatch(CoralSplashImageListener.class));
                     return;
                 }
                 adLoader = new SplashImageLoader(context, this);
@@ -128,7 +134,8 @@
                 adLoader.listener = mIADLoaderListener;
                 break;
             default:
-                break;
+                notifyFailed(301, "no loader is available for adType " + adType);
+                return;
         }
 
         if (adLoader != null) {
@@ -177,10 +184,23 @@
      * @param error 错误码
      */
     public final void notifyFailed(final int error) {
+        notifyFailed(error, null);
+    }
+
+    /**
+     * 由于请求失败回调给上层，并在日志中记录失败原因和请求状态
+     *
+     * @param error  错误码
+     * @param reason 失败原因，仅写入日志，可为null
+     */
+    public final void notifyFailed(final int error, final String reason) {
         // The error is built and logged right away, but the listener callback is deferred through
-        // onAsyncResult. A null listener means the failure is only logged.
+        // onAsyncResult. A null listener means the failure is only logged. The reason and the
+        // request state go into the log only; the listener still receives the bare error code.
         final AdErrorCode adError = new AdErrorCode(error);
-        LogUtil.error("TZSDK_ADRequest_onGetAdFailed", adError.toString(), false);
+        LogUtil.error("TZSDK_ADRequest_onGetAdFailed", adError.toString()
+                + (reason != null ? ", reason=" + reason : "")
+                + ", request=" + this, false);
         onAsyncResult(new Runnable() {
             @Override
             public void run() {
@@ -191,12 +211,33 @@
         }, false);
     }
 
+    /**
+     * 描述监听类型不匹配的原因，仅在监听不为null时调用
+     */
+    private String listenerMismatch(Class<?> expected) {
+        return "listener " + mIADLoaderListener.getClass().getName()
+                + " does not implement " + expected.getSimpleName()
+                + " required by adType " + adType;
+    }
+
+    /**
+     * 描述用于获取广告配置的键，taskType优先于business
+     */
+    private String describeConfig(AdConfig.BUSINESS business) {
+        return taskType != -1 ? "taskType " + taskType : "business " + business;
+    }
+
     @Override
     public void run() {
         // A negative count fails with 305. A count of 0 is sent as AD_NUM 1, so a request of 0
         // asks for one ad.
         if (count < 0) {
-            notifyFailed(305);
+            notifyFailed(305, "count must not be negative but is " + count);
+            return;
+        }
+        // Without an adType the switch below would throw, so the listener is told instead.
+        if (adType == null) {
+            notifyFailed(301, "adType is not set");
             return;
         }
         Bundle bundle = new Bundle();
@@ -242,7 +283,8 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             LogUtil.debug("TZSDK_ADTypeTransformer_transformBy", e.getLocalizedMessage(),true);
-            notifyFailed(301);
+            notifyFailed(301, "adType " + adType + " maps to business \"" + businessStr
+                    + "\", which AdConfig.BUSINESS does not define");
             return;
         }
 
@@ -253,21 +295,31 @@
 
         AdRequestData tmsAdConfig;
         try {
-            // checkParam validates the config before the position data is fetched.
+            // checkParam validates the config before the position data is fetched. Only this
+            // lookup is covered here, so the log can tell a rejected config from a loader failure.
             tmsAdConfig
                     = AdConfigManager.getSimplePositionAdConfig(AdConfigManager.checkParam(
                             tmsConfig, 5000));
-
-            // No configured data for the position is reported as 300.
-            if (tmsAdConfig == null) {
-                notifyFailed(300);
-                return;
-            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            notifyFailed(306, "ad config was rejected for " + describeConfig(business)
+                    + ": " + e.getLocalizedMessage());
+            return;
+        }
+
+        // No configured data for the position is reported as 300.
+        if (tmsAdConfig == null) {
+            notifyFailed(300, "no ad data is configured for " + describeConfig(business));
+            return;
+        }
+
+        try {
             pullAd(tmsAdConfig);
         } catch (IllegalArgumentException e) {
+            // Still reported as 306 as before, but logged as a loader failure.
             e.printStackTrace();
-            notifyFailed(306);
-            return;
+            notifyFailed(306, "loader for adType " + adType + " failed: "
+                    + e.getLocalizedMessage());
         }
     }
 
